When a rewarded ad starts to show but the network then fails to display it, the adapter only writes a log line. The caller has already been told the ad opened and is never told that it closed, so a game that pauses on open can stay paused. Display failures after a show should end the ad for the caller with a close, just as a normal dismissal does. The close must be reported once per show, even if a dismissal also arrives after the failure.

The show path calls `fullscreenController.show(activity)` and then `callbackOpen()` straight away, without waiting for an impression. From then on only two listener methods on `eventsListener` concern the end of the ad. `onAdDismissed` calls `callbackClose()`. `onAdEnteredErrorState` receives the spot and an `InneractiveUnitController.AdDisplayError`, writes a fixed debug line and does nothing else.

So when the network reports a display error after `show`, the base class has seen an open and nothing more. Callers of a rewarded adapter usually pause audio or gameplay on open and resume on close. In this case they wait for a close that may never come, because a spot that fails to display will probably never send `onAdDismissed`. Take one show that ends in a display error. Today the caller gets open and then silence. With the new behaviour the caller gets open and then close.

The adapter needs to know whether a show is in progress. I plan a private boolean `rewardShowing`, kept next to `rewardAd`. It is set just before `fullscreenController.show(activity)` and cleared by whichever ending event arrives first. `onAdEnteredErrorState` checks the flag. If a show is in progress, it clears the flag and calls `callbackClose()`. Otherwise it only logs. `onAdDismissed` uses the same flag, so if it arrives after a display error has already closed the ad, it returns early instead of closing a second time.

I also considered moving `callbackOpen()` into `onAdImpression`, so that a failed display would never report an open. That would change when every successful show reports open. It would also rest on the network always sending an impression before a dismissal, which nothing in this file promises. I also considered sending the display failure through `callbackError`. That method here takes an `adRequestResult` built by `Yodo1MasAdRequestTrackUtil` for load tracking, and it probably feeds load statistics. Reporting a show failure there would mix display problems into the load figures. A close keeps open and close paired for the caller, and it touches no tracking.

The flag is set before `show` rather than after it. If the network raises the error synchronously inside `show`, the close is still reported and not lost. In that rare case the close comes before `callbackOpen()`. Errors probably arrive asynchronously, so I accept the ordering instead of reordering the existing open callback. The flag is never set anywhere else, so a display error outside a show, for example on a spot that was never shown, still only logs, as it does today.

The normal path stays the same: show, then a dismissal, gives exactly one `callbackClose()`, as before. Clicks, impressions, the external app and internal browser events and `onAdRewarded` are not touched. The reward stays independent of the close, as the existing comment says. A second show sets the flag again, so each show gets its own single close. The log line in `onAdEnteredErrorState` gains the error via string concatenation, which prints "null" rather than failing if the SDK ever passes none. The spot itself is left in place and not destroyed from inside its own listener. `isRewardAdLoaded` still asks `rewardAd.isReady()`, which should be false for a spot that failed to display.

The flag is touched only from SDK callbacks and from `showRewardAdvertFromActivity`. Those probably all run on the main thread, as the other state in this class already assumes, so it is a plain field like `rewardAd`. I leave `destroy` alone. A later show sets the flag fresh, and after destroy no listener of this instance should fire for the old spot.

A test should drive the adapter with a fake spot. Show, then call the error handler: one close is expected. Show, call the error handler, then the dismissal handler: still one close. Show, then dismiss only: one close, as today. Call the error handler with no show first: no close. A test of two shows in a row, each ending in a display error, should report two closes.

@@ -26,6 +26,10 @@
 
     private InneractiveAdSpot rewardAd;
 
+    // True between the show call and the first dismiss or display error that ends it, so the
+    // close callback is reported exactly once per show.
+    private boolean rewardShowing;
+
     public Yodo1MasFyberRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -84,6 +88,9 @@
         Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
 
         InneractiveFullscreenUnitController fullscreenController = (InneractiveFullscreenUnitController) rewardAd.getSelectedUnitController();
+        // Marked before the show call so that a display error raised during it still ends the
+        // show with a close.
+        rewardShowing = true;
         fullscreenController.show(activity);
 
         // The open callback follows the show call directly rather than waiting for an impression
@@ -150,6 +157,12 @@
 
             Yodo1MasLog.d(TAG, "method: onAdDismissed, reward: " );
 
+            // A display error may already have closed this show; the close is reported only once.
+            if (!rewardShowing) {
+                return;
+            }
+            rewardShowing = false;
+
             callbackClose();
         }
 
@@ -172,7 +185,17 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
-            Yodo1MasLog.d(TAG, "method: onAdEnteredErrorState, reward: " );
+            Yodo1MasLog.d(TAG, "method: onAdEnteredErrorState, reward error: " + error);
+
+            // Only a show in progress is ended; errors outside a show are just logged.
+            if (!rewardShowing) {
+                return;
+            }
+            rewardShowing = false;
+
+            // The open callback was already sent by the show call, so the failed display is
+            // reported as a close to keep open and close paired for the caller.
+            callbackClose();
         }
 
         @Override
